A search for available products cannot be called off. Once the request is out, the searching thread waits until the server answers or fails, although the product manager already keeps a cancel state and checks it when a reply arrives. Let a user cancel a running search from another thread. The search should then end promptly, offer no available products, show no communication error and discard any late reply, and callers should be able to tell that it was cancelled. The next search must start clean. An interrupt during the wait must also no longer make the search miss a reply that has already arrived.

The class already has half of a cancel feature. There is a field isUpdateProcedureCancelled, described as holding the user's request to cancel, and communicationCompleted looks at it and logs that the user has requested CANCEL. The field is private and starts as false, and neither its declaration nor that check ever makes it true. So the branch is there, but it has no way in, and a user who wants to stop a slow search has to sit it out.

The real obstacle is the wait in getAvailableProducts. The loop runs while the handler has recorded neither completion nor an error, and inside it the thread calls commRunnable.wait() with no time limit. Cancelling is not part of the condition, so setting the flag alone would change nothing. The thread would sleep on until the handler notifies it, and even then it would only ask about completion and errors.

The same loop has a second weakness, which matters because I have to rewrite it anyway. When the first wait is interrupted, the catch block logs and calls wait() again directly, without going back to the loop condition. A thread leaving wait() through an interrupt must first regain the monitor. If completion is recorded and notified in that gap, the nested wait() starts after the notification has gone by, and nothing is sure to wake it again.

A concrete case shows it. Suppose the thread is interrupted, and before it regains the monitor the handler sets its complete state and notifies. Today the thread logs that it will try to wait again and enters the second wait(), although isCommComplete() would already return true. It can stay there for good. With a single wait inside the loop, the catch block ends, the condition is evaluated, completion is seen, and the reply is processed at once.

For cancelling I want a public method that only sets the flag, and a wait that looks at the flag regularly. The obvious alternative is for the cancelling thread to take the monitor of commRunnable and call notifyAll(). I decide against that, because the search gives up this monitor only while waiting and holds it while it fetches and parses the reply. A GUI thread that cancels at such a moment would block until the parsing is done, which is the opposite of what a cancel should feel like.

A timed wait avoids this. With an interval of 200 milliseconds the searching thread wakes about five times a second, evaluates three cheap conditions and sleeps again. A notification from the handler still ends the wait immediately, so a normal reply is not delayed by the interval. The price is a few idle wakeups during a search, which is small next to a network request.

Since the flag is written by one thread and read by another, it has to be volatile. The loop does release and regain the monitor on each pass, but the cancelling thread does not synchronize on it, so without volatile nothing would guarantee that the new value is ever seen. No compound update is done on the flag, so volatile is sufficient and no further lock is needed.

Take a search where the user cancels three seconds in and the server would answer after forty. Today there is nothing to call, and the thread waits the full forty seconds and then processes the answer. Afterwards the flag becomes true at three seconds, the timed wait runs out at most about 200 milliseconds later, and getAvailableProducts returns null. getProducts then continues with no available products, which probably leaves just the installed ones in the merged list.

The cancel check stands directly after the loop, before the handler's completion state is consulted. That order is deliberate: if reply and cancel arrive together, the cancel wins. It also keeps a cancelled search away from whatever is done for a communication error, so the user is not shown a failure for something they asked for. isCommError is reset to false before the wait, so after a cancelled wait it stays false.

There is one gap left, a cancel that arrives after the loop has ended, while the reply is being parsed. For that, getProducts looks at the flag once more when getAvailableProducts returns and drops the result if it is set. A caller who asks whether the search was cancelled and gets true will therefore not also find freshly received products from it. Only a cancel after that second look comes too late, and by then the search is effectively over.

The flag must not leak into the next search. I clear it in getProducts before the progress bar starts, because from the moment the user sees progress a cancel has to count. A cancel while sendNewRequests is still working is then also kept: the request may go out, but the loop condition is false from the start and no waiting happens. A cancel given when no search runs is simply wiped by the next one.

A cancelled request is not aborted on the wire, so its reply may still arrive. While the flag is set, communicationCompleted should drop it, so the check has to come before myReceivedMsg is assigned instead of after. If a new search has started meanwhile, the flag is false again and the late reply does land in the field. That is why getAvailableProducts should keep its own message in a local variable: today it tests and parses the field, which an older handler could overwrite in between.

The interrupt handling keeps its limit and its log texts. Two interrupts are absorbed, and at the third the loop is left as before. The count now covers the whole wait, whereas today a wakeup by notification without a result starts it afresh. I cannot keep that distinction, since a timed-out wait looks the same as a notified one, and resetting after every timeout would make the limit meaningless. Existing callers are otherwise untouched: the manager still constructs the class with itself and uses getCommHandler, and the static getNewProducts that the update test calls is not involved.

A test should use a handler that never completes, start getProducts on a second thread, cancel, and check that the call returns within a generous bound, that the cancelled state reads true and that isCommError() is false. A following search with a normal reply should return its products and read as not cancelled. A further case should interrupt the waiting thread once and then complete, expecting the reply to be used. Since the log text says the GUI thread itself may be the one waiting, it still has to be checked that whoever wires up a cancel button runs the search elsewhere.

@@ -79,6 +79,11 @@
 	 */
 	private static final String PROD_FILE_XML_SUFFIX = ".xml";
 	
+	/**
+	 * Defines how often, in milliseconds, a waiting search looks for a cancel request.
+	 */
+	private static final long CANCEL_CHECK_INTERVAL = 200;
+	
    
     /**
      * Defines the installed products
@@ -134,8 +139,9 @@
         
     /**
      * Variable to store the state on users request to cancel the update procedures.
-     */
-    private boolean isUpdateProcedureCancelled = false;
+     * Set by another thread than the searching one, hence volatile. Cleared when a search starts.
+     */
+    private volatile boolean isUpdateProcedureCancelled = false;
  
     /**
      * Variable to hold the "filtered" list of available product at the start of search, ie.
@@ -249,55 +255,53 @@
 			
 			// Reset on every call so isCommError() reflects only this request.
 			this.isCommError = false;
-			// Wait as long as neither completion nor error has been recorded yet.
-			while(!this.myCommHandler.isCommComplete() && !this.myCommHandler.isCommError())
+			// Wait as long as neither completion nor error has been recorded yet and the user has
+			// not cancelled.
+			int interrupts = 0;
+			while(!this.isUpdateProcedureCancelled
+					&& !this.myCommHandler.isCommComplete() && !this.myCommHandler.isCommError())
 			{
 				try
 				{
-					// After a wakeup with neither completion nor error, the state is checked again
-					// and the wait resumes. Up to three interrupts are absorbed, after which the
-					// method goes on without waiting.
-					commRunnable.wait();
+					// Timed, because cancelling only sets a flag and wakes nobody. After every
+					// wakeup, interrupted or not, the state is checked again.
+					commRunnable.wait(CANCEL_CHECK_INTERVAL);
 				}
 				catch (InterruptedException ex)
 				{
+					// Two interrupts are absorbed; at the third the method goes on without waiting.
+					interrupts++;
 					Logger.error("waiting for communication complete " +
 							"notification is" +
-							"interrupted and try to wait again.", ex);
-					try
+							(interrupts == 1 ? "interrupted and try to wait again."
+							: interrupts == 2 ? "interrupted second time, try again."
+							: "interrupted third time."), ex);
+					if (interrupts >= 3)
 					{
-						commRunnable.wait();
-					}
-					catch (InterruptedException ex2)
-					{
-						Logger.error("waiting for communication complete " +
-								"notification is" +
-								"interrupted second time, try again.", ex2);
-						try
-						{
-							commRunnable.wait();
-						}
-						catch (InterruptedException ex3)
-						{
-							Logger.error("waiting for communication complete " +
-									"notification is" +
-									"interrupted third time.", ex3);		
-							break;
-						}
+						break;
 					}
 				}
 			}
 			
+			if(this.isUpdateProcedureCancelled)
+			{
+				// Neither a reply nor a communication error matters to the user any more.
+				Logger.log("User has requested CANCEL. The available products are not retrieved.");
+				return null;
+			}
+			
 			if(this.myCommHandler.isCommComplete())
 			{
-				// The handler's next message must be an ArrayList or the cast fails.
-				myReceivedMsg = (ArrayList)this.myCommHandler.getNext();
+				// The handler's next message must be an ArrayList or the cast fails. It is kept in
+				// a local, as a late reply to a cancelled search may overwrite the field.
+				ArrayList receivedMsg = (ArrayList)this.myCommHandler.getNext();
+				myReceivedMsg = receivedMsg;
 			
-				if (null != myReceivedMsg)
+				if (null != receivedMsg)
 				{
 					// When no message is queued, aProducts keeps its previous value, the initial
 					// empty array or the last call's result.
-					aProdColl = parser.getUpdatedAvailableProducts(myReceivedMsg);
+					aProdColl = parser.getUpdatedAvailableProducts(receivedMsg);
 					// Cleared so that products built from the server response count as available,
 					// not installed.
 					this.isInstalled = false;
@@ -361,12 +365,19 @@
     	/* Communicate with the server to get the available prodcuts list*/
     	Product[] availableProducts;
     	availableProducts = null;
+    	// A cancel request only concerns the search during which it is made.
+    	this.isUpdateProcedureCancelled = false;
     	// The finally block stops the progress bar even when the search throws.
     	try
     	{
     		/*Start the progress bar on the user interface.*/
     		myManager.getMessenger().startProgress();
     		availableProducts = getAvailableProducts();
+    		// A cancel made while the reply was being parsed still discards the result.
+    		if (this.isUpdateProcedureCancelled)
+    		{
+    			availableProducts = null;
+    		}
     	}
     	finally
     	{
@@ -537,6 +548,25 @@
 
     public void parseProcessOk(ParserEvent event)
     {
+    }
+    
+    /**
+     * Cancels the running search for available products. To be called from another thread than
+     * the searching one; returns at once, and the search ends shortly after without any
+     * available products.
+     */
+    public void cancelUpdateProcedure()
+    {
+    	this.isUpdateProcedureCancelled = true;
+    }
+    
+    /**
+     * Tells a cancelled search from one that found nothing.
+     * @return true if the user has cancelled since the last search was started
+     */
+    public boolean isUpdateProcedureCancelled()
+    {
+    	return this.isUpdateProcedureCancelled;
     }
     
     public boolean isCommError()
@@ -803,17 +833,16 @@
      */
     public void communicationCompleted(CommunicationHandlerEvent event) 
 	{
-    	/* Retrieve the xml data returned by the server */
-		myReceivedMsg = event.getXMLMessage();
-		
-		// When cancelled, the message is still stored in myReceivedMsg; only the log line below is
-		// skipped.
+		// When cancelled, the reply is dropped and myReceivedMsg keeps its value.
 		if (this.isUpdateProcedureCancelled)
 		{
 			Logger.log(this.getClass().getName() + " - " + "User has requested " +
 						"CANCEL. UI will not be updated.");
 			return;
 		}
+		
+    	/* Retrieve the xml data returned by the server */
+		myReceivedMsg = event.getXMLMessage();
 		
 		if(null != myReceivedMsg && myReceivedMsg.size() > 0)
 		{
